When storing synced campaigns fails partway, the SDK still records a new last sync time and marks itself as synced, so later syncs may never fetch the campaigns that were lost. A failed sync should not count as a completed one, and the next request should ask from the previous sync time. A response that is unsuccessful or carries no data should also leave a trace in the log.

On a usable response, `syncCampaigns` stores the global delay and DND time, then calls `storeLastSyncTime` and sets `RttController.hasSynced` to true. Only after that does it call `addOrUpdateCampaigns`, `deleteExpiredCampaigns` and refresh `cache.triggerEvents`. If the upsert throws, the bookkeeping already says the sync succeeded although the campaigns are not safely stored. The next request then sends the new sync time, and the server probably answers with only what changed since then, so the lost campaigns would not come back. A response that fails the `isSuccess` and `syncData` check falls through without any message from this method.

Suppose the stored last sync time is 1000, a response is handled at 5000, and `addOrUpdateCampaigns` throws. Today 5000 is already stored and `hasSynced` is true, so the next request asks for changes since 5000. With the new order the stored time is still 1000 and `hasSynced` keeps its earlier value, so the next request asks from 1000 again. For a response with `isSuccess` true and a null `syncData`, nothing is stored in either version, but the new `else` branch logs `isSuccess: true, has sync data: false`.

I considered restoring the old sync time when an exception is caught, but that needs another write, which can fail as well, and it leaves a wrong value in storage in the meantime. Ordering the calls so that each record follows the work it describes is simpler. I still read the clock before the upsert and keep it in `syncTime`. Reading it afterwards would move the stored time later by the duration of the upsert, and a campaign changed on the server in that window could be skipped.

The two markers belong at different points. The sync time says which campaigns are stored, so it follows the upsert directly, and `deleteExpiredCampaigns` still runs after it is written, as it does now. `hasSynced` presumably tells other code that no further sync is needed, so it should wait until the cache is refreshed. If the deletion throws, the campaigns are stored and the sync time is correct, but the cache is stale, and an unset flag leaves room for another attempt. I do not reset a flag that an earlier sync has set. How the flag is read elsewhere still has to be checked. The delays stay first, since writing them again on a retry should be harmless. The overview comment describes the old order, so it has to change too.

A test should make the upsert throw and verify that `storeLastSyncTime` is not called and `hasSynced` stays false when it started false. A second test should make the deletion throw and expect the sync time to be stored with the flag still false. A successful sync should store the sync time, refresh the trigger events and set the flag. An unsuccessful response and one with null `syncData` should both store nothing.

@@ -2,9 +2,9 @@
  * Joins a remote and a local data source by delegating both interfaces, and holds a cache of
  * trigger events and the SDK config. Sync path: syncCampaigns builds a request from the active
  * campaign ids and the last sync time. It checks remote config and the stored feature status, then
- * stores the delays and sync time, upserts campaigns, deletes expired ones and refreshes the
- * cache. Show path: getCampaignToShow picks a stored campaign for the event. getCampaignPayload
- * fetches its payload, and updateCampaignState records the show.
+ * stores the delays, upserts campaigns, stores the sync time, deletes expired campaigns, refreshes
+ * the cache and marks the sync as done. Show path: getCampaignToShow picks a stored campaign for
+ * the event. getCampaignPayload fetches its payload, and updateCampaignState records the show.
  */
 package com.moengage.rtt.internal.repository
 
@@ -113,16 +113,27 @@
                         storeGlobalDelay(response.syncData.globalDelay)
                         storeDndTime(response.syncData.dndTime)
                         // The sync time is the device clock when the response is handled, not a
-                        // server value.
-                        storeLastSyncTime(MoEUtils.currentMillis())
-                        RttController.hasSynced = true
+                        // server value. It is read before the upsert, so the time the upsert takes
+                        // is not counted as synced.
+                        val syncTime = MoEUtils.currentMillis()
                         addOrUpdateCampaigns(response.syncData.campaigns)
+                        // Stored only once the campaigns are saved. If the upsert throws, the next
+                        // request sends the previous last sync time again.
+                        storeLastSyncTime(syncTime)
                         deleteExpiredCampaigns()
                         // The trigger events are read back only after the upsert and the deletion,
                         // so the cache reflects the updated campaign set.
                         cache.triggerEvents = getTriggerEvents()
+                        // Set last, so a sync that fails partway is not marked as done.
+                        RttController.hasSynced = true
                         Logger.v(
                             "$tag syncCampaigns() : Trigger Events: ${cache.triggerEvents}"
+                        )
+                    } else {
+                        Logger.v(
+                            "$tag syncCampaigns() : Sync failed, nothing stored. isSuccess: " +
+                                "${response.isSuccess}, has sync data: " +
+                                "${response.syncData != null}"
                         )
                     }
                 }
